The 8 band PEQ gives no way to hear what one band contributes. Someone tuning a channel has to switch the other bands off one at a time and then remember which to switch back on, and that changes their settings. We want bands to be soloed: while any are soloed, all the others respond flat, and dropping the solo brings the full curve back with every band setting untouched. It should work on both channels together or on a single page, allow several bands at once, and start cleared when the pages are rebuilt. With nothing soloed, results must stay as they are.

The processing hook in Peq8Band can already hold a band flat, but only for one reason. It takes the channel argument as the band index, and a disabled band from 8 to 12 gets a flat response with a false return. Enabled bands in that range, and every band outside it, go on to the wrapped handler. Nothing there lets one band's fate depend on which other bands the user is listening to, and that is exactly what a solo needs.

The workaround is to switch the unwanted bands off through their own enabled parameter. That is real state belonging to the user's setup, so auditioning a band means overwriting it and restoring it by hand. I want solo to sit beside that parameter and never write to it. Then clearing the solo needs no restore step, because nothing has been changed.

The natural place is therefore shouldProcess, ahead of the range check. If a solo selection exists and this band is not in it, I fill the result with zeros and return false, the same kind of answer a disabled band in the range gets. Otherwise the existing path runs unchanged. A band that is soloed but disabled within 8 to 12 still comes out flat, which seems right to me: solo picks among the bands, it does not switch one on.

I considered a single solo index with -1 for none, and decided against it for two reasons. Hearing two neighbouring bands together is a normal thing to want, and a sentinel of -1 relies on a field initialiser. Initialisers in Peq8Band only run after super(handler) returns, and the parent constructor may probably call overridden hooks. A bit mask whose natural value 0 means no solo is correct even during that window, so the field carries no initialiser at all.

Take two calls with the default state. For channel 5 the present code passes the call to the handler, and for channel 3 it does the same. With nothing soloed the mask is 0 and both still reach the handler. After soloing band 3 the mask is 8: channel 3 reaches the handler as before, while channel 5 gets an array of zeros and false. Adding band 9 makes the mask 520, so an enabled band 9 is heard too and channel 5 stays flat.

A long has room for indexes 0 to 63, comfortably past the 12 that this class treats specially. A shift by 64 or more would wrap in Java and quietly pick the wrong band, so the setter rejects anything outside that span with Objects.checkIndex, which throws IndexOutOfBoundsException. The query side simply answers false for such an index. Soloing an index inside the span for which no band exists holds the whole page flat; I accept that, since this class has no band count at hand to check against.

Responses may be worked out on a different thread from the one that handles controls, so the mask is volatile and the two methods that write it are synchronized, which keeps the read-modify-write whole. The hook reads the mask once into a local. If it read it twice, a solo cleared between the reads could leave a band flat for one evaluation although no solo was in force any more.

On the module I want a call that covers both channels, because soloing a band in one channel while the other plays its full curve is rarely what a listener means. These calls go through module.channels3 and each channel's settings rather than the bands array, whose two entries stay null until reset fills them. EqRack keeps settings as a public field of this type, so anyone wanting a single page can use the methods on Peq8Band directly. A bad index throws on the first channel, before either mask has changed.

reset picks up the channels' existing band objects, so a solo would outlive the module that set it: EqRack builds a new Peq8 for its case 3, while the settings objects belong to the channels. A leftover solo on freshly built pages would look like a broken equalizer, so reset clears it. The one-argument Peq8Band constructor that EqRack calls stays as it is.

One thing still has to be checked. Setting the mask does not itself ask for a new response, and the equalizer probably keeps computed responses until a parameter moves. The method comment therefore says that a change counts from the next evaluation, and whoever wires up a control should trigger that evaluation if it does not happen by itself. I prefer stating this to guessing at an invalidation call.

A test should use a handler that records its calls and pin down a few things: with no solo every enabled band reaches it, with band 3 soloed only index 3 does, and a prefilled result array for index 5 comes back all zeros with false. It should also check that a soloed, disabled band 9 stays flat, that clearing restores delegation, that 64 and -1 are rejected, and that reset leaves no solo behind. The opening comment and the comments inside the hook speak only of the 8 to 12 rule, so they need to mention solo as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the parametric Equalizer that EqRack built for each of its two channels as pages. reset
  * reuses the channels' Peq8Band objects rather than creating new ones, so edits act on the slots
- * EqRack registered. Peq8Band overrides the gain and processing hooks for band indexes 8 to 12.
+ * EqRack registered. Peq8Band overrides the gain and processing hooks for band indexes 8 to 12, and
+ * while any bands are soloed it holds all the others flat.
  */
 package blob.eqrack;
 
@@ -16,6 +17,7 @@
 import blob.response.FilterResponse;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Effect module exposing the parametric {@link Equalizer} of each {@link EqRack} channel.
@@ -46,6 +48,8 @@
 			var band = channel.settings;
 			band.getModel().name = String.valueOf((char) ('A' + i));
 			bands[i] = band;
+			// the band objects outlive this module, so drop any solo left from earlier pages
+			band.clearBandSolo();
 			target.addContainerChild(band, false);
 		}
 
@@ -57,12 +61,59 @@
 		return "8 Band PEQ";
 	}
 
+	/**
+	 * Adds a band to the solo selection of both channels, or takes it out again. Use
+	 * {@link Peq8Band#setBandSolo} to solo a band on one page only.
+	 */
+	public final void soloBand(int bandIndex, boolean solo) {
+		for (var channel : module.channels3) {
+			channel.settings.setBandSolo(bandIndex, solo);
+		}
+	}
+
+	/**
+	 * Ends the solo on both channels, so that every band is heard again.
+	 */
+	public final void clearSolo() {
+		for (var channel : module.channels3) {
+			channel.settings.clearBandSolo();
+		}
+	}
+
 	public final Peq8Band[] bands = new Peq8Band[2];
 
 	public static final class Peq8Band extends Equalizer implements ParamItem {
 
 		public Peq8Band(GainCalculator handler) {
 			super(handler);
+		}
+
+		// One bit per soloed band index; 0 means no solo. Left without an initializer so that the
+		// value is already right while the super constructor runs.
+		private volatile long soloMask;
+
+		/**
+		 * Adds a band to the solo selection or takes it out again. While the selection is not
+		 * empty, all other bands respond flat. The change counts from the next time a response is
+		 * worked out; the settings of the bands are not touched.
+		 *
+		 * @throws IndexOutOfBoundsException if bandIndex is not from 0 to 63
+		 */
+		public final synchronized void setBandSolo(int bandIndex, boolean solo) {
+			final var bit = 1L << Objects.checkIndex(bandIndex, Long.SIZE);
+			soloMask = solo ? soloMask | bit : soloMask & ~bit;
+		}
+
+		public final synchronized void clearBandSolo() {
+			soloMask = 0;
+		}
+
+		public final boolean isBandSoloed(int bandIndex) {
+			return contains(soloMask, bandIndex);
+		}
+
+		private static boolean contains(long mask, int bandIndex) {
+			return bandIndex >= 0 && bandIndex < Long.SIZE && (mask & 1L << bandIndex) != 0;
 		}
 
 		/**
@@ -80,8 +131,14 @@
 		public final boolean shouldProcess(
 			FilterResponse response, float[] result, Band bandInfo, int channel, boolean bypass
 		) {
-			// The range check uses the channel argument as the band index.
+			// The solo and range checks use the channel argument as the band index.
 			final var bandIndex = channel;
+			// read once, so that a solo cleared meanwhile cannot leave this band flat
+			final var mask = soloMask;
+			if (mask != 0 && !contains(mask, bandIndex)) {
+				Arrays.fill(result, 0);
+				return false;
+			}
 			// a disabled band from 8 to 12 gives a flat response
 			if (bandIndex >= 8 && bandIndex <= 12) {
 				final var enabled = bandInfo.getEnabled();
@@ -90,8 +147,8 @@
 					return false;
 				}
 			}
-			// Enabled bands in the range, and every band outside 8 to 12, fall through to the
-			// wrapped handler.
+			// Unless a solo holds them flat, enabled bands in the range, and every band outside
+			// 8 to 12, fall through to the wrapped handler.
 			return handler.shouldProcess(response, result, bandInfo, channel, bypass);
 		}
 	}
